The app can only ask whether battery saving currently restricts it. If the user switches saving on or off while a screen or service is running, the answer goes stale until something asks again.

Callers need a way to follow that answer: receive the current value on the main thread when they start, then a new value each time it changes, until they stop. This must also work on devices whose saving state lives in a vendor system setting. A change to the app's battery optimization exemption alone need not trigger an update. `checkPowerSaveMode` must keep giving the same results.

`checkPowerSaveMode` is a one-shot question. It returns `isPowerSaveMode(context) && !isIgnoringBatteryOptimize(context)` for the moment of the call and keeps no link to the device afterwards. A caller that wants to show or hide a warning has to ask again on its own schedule, and between two questions it can be wrong in either direction.

A caller could register for the platform's power save broadcast itself, but that is not enough here. Some vendor readers take the state from a `Settings.System` key, for example `user_powersaver_enable` or `SmartModeStatus`, and such a key can change without the platform flag changing. Nothing tells a caller which keys matter, because they exist only as string literals inside private functions. The knowledge of what to watch belongs next to the knowledge of what to read, so I put the feature beside `checkPowerSaveMode`.

The new function is `observePowerSaveMode`. It registers a `BroadcastReceiver` for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` and one `ContentObserver` for the vendor keys. Both sources are needed even on a device with a vendor key, because those readers fall back to `isPowerSaveModeAndroid` when `SettingNotFoundException` is thrown. Neither signal is trusted to carry the answer. Each one only causes `checkPowerSaveMode` to run again, so the meaning of every key stays in its own reader and the two functions cannot disagree about what counts as saving.

I considered registering only the keys that fit the current manufacturer. That would need a second manufacturer decision that has to stay in step with the one that probably sits in `isPowerSaveMode`. Observing all five keys everywhere costs a few registrations, and a notification from a key that does not matter on the device leads to the same result as before, which is then dropped. Polling on a timer is the other alternative, but it would wake the app repeatedly in exactly the state where it should be quiet.

The keys now have two uses, reading and watching, so I turn each literal into a private constant and collect the constants in `VENDOR_KEYS`. The readers use the same constants with the same string values, and their comparisons stay as they are. A misspelling in only one of the two uses would otherwise be silent: reading would still work, but updates would never arrive.

Take a device read through `SmartModeStatus`, with the app not exempt, where the key goes from 1 to 4. Today `checkPowerSaveMode` gives false before the change and true after it, but a caller that asked before still holds false. With the observer, the caller first receives false. The write to the key then triggers a recheck, the result true differs from the remembered false, and the caller receives true. If the key goes from 1 to 2 instead, `== 4` is false both times, so the recheck runs and nothing is delivered.

The second case is an exempt app on a device read through `user_powersaver_enable`, where the key goes from 0 to 1. The saving half of the expression becomes true, but the exemption keeps the whole result false. The caller gets the initial false and then nothing, which is right because the combined answer has not changed. This is why I compare the result of `checkPowerSaveMode` and not the raw setting.

Threading needs some care. The remembered result starts as null and is touched only inside `recheck`, which always runs on the main thread: the receiver is registered without a handler of its own, the `ContentObserver` gets a main-looper `Handler`, and the first check is posted to that same handler. The first check is posted only after everything is registered, so a change during setup either shows up in the first value or triggers another recheck. Starting from a background thread is therefore safe. The first value arrives asynchronously, and the comment says that it is delivered on the main thread.

The returned function unregisters both sources and clears the handler, so a first check still waiting in the queue is dropped as well. When it is called on the main thread, no callback follows it. Calling it twice would make `unregisterReceiver` throw, so the comment tells callers to call it once. Registration goes through `applicationContext`, so the registration is not tied to an activity's context. The callback itself can still hold a screen, which is why callers must stop observing when that screen goes away.

One limit remains, and I document it. As far as I know, the platform offers no public broadcast for a change to the battery optimization exemption. If the user grants an exemption while saving stays on, the caller learns of it only at the next power saving signal. A screen that sends the user to the exemption settings should call `checkPowerSaveMode` when it resumes.

Tests should pin down that the current value arrives once after starting, that a key change that flips the result delivers exactly one new value, and that a notification with an unchanged result delivers nothing. They should also cover the platform broadcast when the vendor key is missing, and stopping before the first posted check has run. `checkPowerSaveMode` deserves a check for each of the five keys, so that a wrong constant would be caught.

@@ -6,13 +6,74 @@
  */
 package com.elvevan.android.push_lite.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
 
+private const val USER_POWERSAVER_ENABLE = "user_powersaver_enable"
+private const val SMART_MODE_STATUS = "SmartModeStatus"
+private const val PSM_SWITCH = "psm_switch"
+private const val POWERSAVING_SWITCH = "powersaving_switch"
+private const val POWER_SAVE_MODE_OPEN = "POWER_SAVE_MODE_OPEN"
+
+// Every vendor key read in this file, so that observePowerSaveMode can watch all of them.
+private val VENDOR_KEYS = listOf(
+    USER_POWERSAVER_ENABLE, SMART_MODE_STATUS, PSM_SWITCH, POWERSAVING_SWITCH, POWER_SAVE_MODE_OPEN
+)
+
 fun checkPowerSaveMode(context: Context): Boolean {
     return isPowerSaveMode(context) && !isIgnoringBatteryOptimize(context)
+}
+
+/*
+ * Passes the current result of checkPowerSaveMode to onResult, then each new result when it
+ * changes, always on the main thread. Call the returned function once to stop. A change of the
+ * battery optimization exemption alone is only noticed at the next power saving signal.
+ */
+fun observePowerSaveMode(context: Context, onResult: (Boolean) -> Unit): () -> Unit {
+    val appContext = context.applicationContext
+    val handler = Handler(Looper.getMainLooper())
+
+    // Only touched on the main thread, and null until the first result is delivered.
+    var lastResult: Boolean? = null
+    val recheck = Runnable {
+        val result = checkPowerSaveMode(appContext)
+        if (result != lastResult) {
+            lastResult = result
+            onResult(result)
+        }
+    }
+
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recheck.run()
+        }
+    }
+    val observer = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            recheck.run()
+        }
+    }
+
+    appContext.registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+    // Keys that do not matter on this device only cause a recheck with an unchanged result.
+    for (key in VENDOR_KEYS) {
+        appContext.contentResolver.registerContentObserver(Settings.System.getUriFor(key), false, observer)
+    }
+    handler.post(recheck)
+
+    return {
+        appContext.unregisterReceiver(receiver)
+        appContext.contentResolver.unregisterContentObserver(observer)
+        handler.removeCallbacksAndMessages(null)
+    }
 }
 
 private fun isIgnoringBatteryOptimize(context: Context): Boolean {
@@ -48,7 +109,7 @@
 private fun isPowerSaveModeHTC(context: Context): Boolean {
     return try {
         // Only a stored 1 means on, and a missing key falls back to the platform flag.
-        Settings.System.getInt(context.contentResolver, "user_powersaver_enable") == 1
+        Settings.System.getInt(context.contentResolver, USER_POWERSAVER_ENABLE) == 1
     } catch (e: Settings.SettingNotFoundException) {
         isPowerSaveModeAndroid(context)
     }
@@ -57,7 +118,7 @@
 private fun isPowerSaveModeHuawei(context: Context): Boolean {
     return try {
         // Only the value 4 of this key counts as power saving.
-        Settings.System.getInt(context.contentResolver, "SmartModeStatus") == 4
+        Settings.System.getInt(context.contentResolver, SMART_MODE_STATUS) == 4
     } catch (e: Settings.SettingNotFoundException) {
         isPowerSaveModeAndroid(context)
     }
@@ -69,13 +130,13 @@
     // A missing key leaves 0, the same as a stored 0.
     var psmSwitch = 0
     try {
-        psmSwitch = Settings.System.getInt(context.contentResolver, "psm_switch")
+        psmSwitch = Settings.System.getInt(context.contentResolver, PSM_SWITCH)
     } catch (e: Settings.SettingNotFoundException) {
     }
 
     var powersavingSwitch = 0
     try {
-        powersavingSwitch = Settings.System.getInt(context.contentResolver, "powersaving_switch")
+        powersavingSwitch = Settings.System.getInt(context.contentResolver, POWERSAVING_SWITCH)
     } catch (e: Settings.SettingNotFoundException) {
     }
 
@@ -92,7 +153,7 @@
 private fun isPowerSaveModeXiaomi(context: Context): Boolean {
     return try {
         // Only a stored 1 means on, and a missing key falls back to the platform flag.
-        Settings.System.getInt(context.contentResolver, "POWER_SAVE_MODE_OPEN") == 1
+        Settings.System.getInt(context.contentResolver, POWER_SAVE_MODE_OPEN) == 1
     } catch (e: Settings.SettingNotFoundException) {
         isPowerSaveModeAndroid(context)
     }
